One incomplete record in a label batch can spoil more than its own label. Today a company name shorter than five characters fails the label. So does a missing phone, zone, region or item list. A missing unit prints the word "null", and a missing route prints "-null". Worse, a null entry in the record list crashes printLabels after it has been reported. The batch summary is then never sent and the printer connection is never closed. Missing or short text should print as empty or as it is. A null record should count only as one failed entry in the summary.

The batch loop in printLabels relies on printLabel never throwing. printLabel catches everything, calls onError and returns -1, and the comment above the loop says a failing record does not stop the batch. That holds for a record whose drawing fails. It does not hold for a null entry in the list. printLabel turns a null record into the "标签信息不完整" exception, reports it and returns -1. Then the loop immediately calls record.getCompanyName() and record.getName() on that same null, which throws a NullPointerException out of printLabels.

Nothing catches that exception. The records after the null one are never printed, onPrintResult is never called, and the PrinterSdk.close() at the end of the method is skipped. The connection that readDeviceCode opened stays open. The caller receives one onError and then nothing more for a batch it may already have partly printed.

Inside printLabel, several text fields are used as if they could never be missing or short. The phone goes straight into name.length(), so a null phone throws, and the comment admits that. The company name is split with whole.substring(0,5) and whole.substring(5), so any name shorter than five characters throws. The comment says that case returns -1 as well. Zone and region also have length() and indexOf called on them directly, and the item list has size() called on it. A null in any of these fails the whole label. The failure happens part-way through drawing, after the frame and the earlier fields have already been put on the canvas.

Other fields do not fail, but they print the wrong thing. getUnit()+"" turns a missing unit into the literal text "null" in the top-right box. "-" + getRoute() turns a missing route into "-null", which the comment also states. Vehicle, status and driver are handed to drawText unchanged. Whether the SDK accepts a null string there is probably not guaranteed, so those can fail the label as well.

For example, take a record with company name "ABC" and everything else filled in. Today whole.substring(0,5) throws StringIndexOutOfBoundsException. onError receives "打印机出错：" plus that message, and printLabel returns -1, so printFlg is false for a label that could easily have printed. Under the new behaviour, a name of five characters or fewer is drawn on the first line at 496, 120 with nothing below it, and the label returns 0. A name of exactly five characters prints the same as today, because the old split drew an empty second line for it anyway. Names longer than five still split after the fifth character, so "ABCDEFGH" still gives "ABCDE" and "FGH".

As a second example, take a batch of three records where the middle entry is null. Today the first label prints. The second produces onError "打印机出错：标签信息不完整" and then a NullPointerException. The third is never printed, no JSON summary is sent and the SDK is not closed. Under the new behaviour, the null entry still produces the same onError and returns -1, but its result map gets empty wblCode and seriCode values. The loop continues, the third label prints, and onPrintResult receives three results with printFlg true, false, true. After that PrinterSdk.close() runs as the comment under the loop promises. I keep the null record itself as a failure: there is nothing to print, so reporting it as printed would be wrong.

For the text fields I want one rule: a missing value is drawn as an empty string, and a present value is drawn exactly as before. I could write a null check at each call site. But the file already has nine such sites, and they would drift apart. I prefer a small private static helper in this class that returns "" for null and String.valueOf otherwise.

The helper takes Object rather than String on purpose. getUnit() is only ever used through +"" and getRoute() only through string concatenation, so I do not want to depend on their declared types. For any non-null value String.valueOf gives the same text as concatenation does, so a unit of 12 still prints "12".

I do not reuse the items loop's treatment of the literal string "null" as blank. That rule belongs to the item texts, whose values probably come from a source that writes "null". Extending it to every field would change what prints for a real value that happens to be "null", and that is not the problem here. I also considered wrapping each field's drawing in its own try block. That would hide genuine SDK faults behind partly drawn labels, and it would still print "null" for unit and route. Normalising the input is narrower and matches the intent.

Applying the rule gives these cases. A null phone becomes "", whose length of 0 takes the under-three branch and draws an empty line at 8, 130. A null zone becomes "", which is never longer than seven, so it is not cut. A null region becomes "": none of the three service names are found, so widthAuto1 stays 0, and its length is not above four, so it goes to the size-40 position. A null route now gives regionWhole "-", one character, printed at size 45 instead of "-null". A null unit prints nothing instead of "null". Vehicle, status and driver pass through the same helper.

A null item list is replaced by an empty one, so the item columns stay blank. A null element inside the list is skipped with continue. Its column is left empty, and later items keep their own positions, because the x offset still comes from the loop index. Items that are present still get the existing blank and "null" cleanup, which still writes back into the caller's objects as the comment says.

I deliberately leave the order number alone. The barcode is what the label exists for, and a label without it is not worth printing, so a missing order number should keep going through whatever drawBarcode does with it. That is probably an exception and therefore -1, but I have not checked it. The getCode, getNote, getContact and getEmail paths are already guarded with isNotBlank or isBlank, so they need nothing.

Some comments have to be corrected. The javadoc on printLabel says a too-short string gives -1, and that becomes false. It should say that missing text prints as empty and short text is drawn as it is, while a null record or any exception from drawing still gives onError and -1. The comments on the phone, route and company name blocks describe the throwing and "-null" behaviour, and they need to match the new results. The loop comment in printLabels should mention how a null entry now appears in the summary.

A test should cover several cases with a fake PrintCanvas and a recording callback. A three-record batch with a null in the middle must call onPrintResult exactly once, with printFlg true, false, true and empty wblCode and seriCode for the null entry. A record with company name "ABC" must return 0 and draw "ABC" once at 496, 120. Records with null phone, zone, region, unit, route or item list must each return 0, and the route must be drawn as "-" and the unit as "". An item list with a null in slot one must still draw slot two at x 238. Existing records with complete data and a company name longer than five characters must produce exactly the same draw calls as before.

@@ -99,13 +99,19 @@
             }else{
                 // A failing record does not stop the batch, because printLabel reports it and
                 // returns -1. With three records where the second throws, printFlg comes out true,
-                // false, true.
+                // false, true. A null entry in the list is reported the same way and gets empty
+                // wblCode and seriCode values instead of ending the loop.
                 for(int x=0; x<printRecordList.size(); x++){
                     Map<String, Object> res= new HashMap<>();
                     PrintRecord record = printRecordList.get(x);
                     int r = printLabel(canvas,record);
-                    res.put("wblCode",record.getCompanyName());
-                    res.put("seriCode",record.getName());
+                    if(record == null){
+                        res.put("wblCode","");
+                        res.put("seriCode","");
+                    }else{
+                        res.put("wblCode",record.getCompanyName());
+                        res.put("seriCode",record.getName());
+                    }
                     res.put("printFlg",r == 0);
                     printResList.add(res);
                 }
@@ -122,8 +128,8 @@
 
     /**
      * Draws one label on a 700 by 576 page and returns 0 only if every step, including print and
-     * finish, completed. Any exception, from a null record to a too-short string, goes to onError
-     * and gives -1.
+     * finish, completed. Missing text fields print as empty and short ones are drawn as they are.
+     * A null record or any exception from drawing goes to onError and gives -1.
      */
     public int printLabel(PrintCanvas canvas, PrintRecord printRecord){
         int r = -1;
@@ -161,7 +167,7 @@
                 canvas.drawText(232, 385, barcode, "", 22, 0, 0, 0, 0);
 
                 // 司机
-                canvas.drawText(35, 340, printRecord.getVehicle(), "", 23, 0, 1, 0, 0);
+                canvas.drawText(35, 340, textOf(printRecord.getVehicle()), "", 23, 0, 1, 0, 0);
 
                 // 时间
                 Date nowDate = new Date();
@@ -170,10 +176,10 @@
                 canvas.drawText(20, 365, formatDate, "", 22, 0, 0, 0, 0);
 
                 // 后3位手机号
-                String name = printRecord.getPhone();
+                String name = textOf(printRecord.getPhone());
                 // Fewer than 3 characters go on one line, and exactly 3 become the first two plus
                 // the last one. Longer values show only the first four, two per line, so "13800"
-                // gives "13" and "80". A null phone throws and fails the label.
+                // gives "13" and "80". A null phone counts as empty and draws an empty line.
                 int phoneLen = name.length();
                 if(phoneLen < 3){
                     canvas.drawText(8, 130, name, "", 30, 0, 0, 0, 0);
@@ -190,16 +196,16 @@
                 }
 
                 //画投诉标挂
-                canvas.drawText(3, 20, printRecord.getStatus(), "", 30, 0, 0, 0, 0);
+                canvas.drawText(3, 20, textOf(printRecord.getStatus()), "", 30, 0, 0, 0, 0);
 
                 // 第一行的方框
                 // 司机
-                canvas.drawText(118, 25, printRecord.getDriver(), "", 35, 0, 0, 0, 0);
+                canvas.drawText(118, 25, textOf(printRecord.getDriver()), "", 35, 0, 0, 0, 0);
                 // 派送名称 路由
-                String regionWhole = "-" + printRecord.getRoute();
+                String regionWhole = "-" + textOf(printRecord.getRoute());
                 // The length includes the added dash: route "ABCDEF" gives "-ABCDEF", 7
                 // characters, printed at size 45, and one more character drops it to 35. A null
-                // route prints as "-null".
+                // route prints as a lone "-" at size 45.
                 if(regionWhole.length() <= 7){
                     canvas.drawText(77, 125, regionWhole, "", 45, 0, 0, 0, 0);
                 }else{
@@ -208,10 +214,17 @@
 
                 // 第二、第三行的方框
                 List<PrintLine> lines = printRecord.getItems();
+                if(lines == null){
+                    lines = new ArrayList<>();
+                }
                 // Item i starts at x 18 + 110 * i, giving 18, 128, 238 and 348, one per column. A
-                // fifth item would start at 458, past the rule at 457.
+                // fifth item would start at 458, past the rule at 457. A null item leaves its
+                // column empty, and later items keep their own columns.
                 for(int x=0; x<lines.size(); x++) {
                     PrintLine line = lines.get(x);
+                    if(line == null){
+                        continue;
+                    }
                     // 判断文字是否为空
                     if (PrintUtils.isBlank(line.getUpper()) || line.getUpper().equals("null")) {
                         // Blank or literal "null" texts are replaced on the item objects
@@ -227,7 +240,7 @@
                 }
                 // 第四行的方框
                 //出发城区
-                canvas.drawText(472, 10, printRecord.getUnit()+"", "", 35, 0, 0, 0, 0);
+                canvas.drawText(472, 10, textOf(printRecord.getUnit()), "", 35, 0, 0, 0, 0);
 
                 //代理类型
                 if(PrintUtils.isNotBlank(printRecord.getCode())){
@@ -253,7 +266,7 @@
 
                 // 第五行的方框
                 //左：目的地
-                String zone = printRecord.getZone();
+                String zone = textOf(printRecord.getZone());
                 // Cut to seven characters, so "ABCDEFGHI" prints as "ABCDEFG".
                 if(zone.length() > 7){
                     zone = zone.substring(0, 7);
@@ -261,16 +274,21 @@
                 canvas.drawText(472, 55, zone, "", 30, 0, 0, 0, 0);
 
                 //右
-                String whole = printRecord.getCompanyName();
+                String whole = textOf(printRecord.getCompanyName());
                 // Split after the fifth character onto two lines, so "ABCDEFGH" gives "ABCDE" and
-                // "FGH". A shorter name makes substring throw, and the label returns -1.
-                String region1 = whole.substring(0,5);
-                String region2 = whole.substring(5);
-                canvas.drawText(496, 120, region1, "", 50, 0, 0, 0, 0);
-                canvas.drawText(496, 190, region2, "", 50, 0, 0, 0, 0);
+                // "FGH". A name of five characters or fewer goes on the first line alone, so "ABC"
+                // prints as "ABC" with nothing below it.
+                if(whole.length() > 5){
+                    String region1 = whole.substring(0,5);
+                    String region2 = whole.substring(5);
+                    canvas.drawText(496, 120, region1, "", 50, 0, 0, 0, 0);
+                    canvas.drawText(496, 190, region2, "", 50, 0, 0, 0, 0);
+                }else{
+                    canvas.drawText(496, 120, whole, "", 50, 0, 0, 0, 0);
+                }
 
                 //第六行
-                String region = printRecord.getRegion();
+                String region = textOf(printRecord.getRegion());
 
                 int widthAuto1 = 0;
                 if(-1 != region.indexOf("精准卡航") || -1 != region.indexOf("精准城运") || -1 != region.indexOf("精准空运")){
@@ -294,4 +312,12 @@
         }
         return r;
     }
+
+    /**
+     * Text for one field of a label: a missing value becomes "" so the label still prints, and
+     * anything else is drawn as String.valueOf gives it.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
 }
